The executor tests leave gaps in what they prove. The checks on running a main class only ever expect success, so a program that exits with another code, throws, or does not exist goes unchecked. For unit methods, a missing method or class may err for any reason at all and still satisfy the check. A mismatch often does not say what message the run gave, and a second result under the same name silently replaces the first. We want these endings covered, errors tied to their cause, and mismatches that explain themselves, without losing any present check.

The checks read each outcome out of a map by test name and compare its result, and sometimes its message. Looking through them, I see two kinds of weakness. Some endings are never exercised, and some checks are satisfied by more than they mean to accept. Both let a broken executor look healthy, so I treat them as one piece of work: every outcome is tied to the reason it should have.

The clearest gap is on the java-class side. Both checks on a test called main expect success, one proving the working folder through out.txt, the other the class path through vat.txt. Nothing in those checks would notice an executor that starts the JVM, waits for it and reports success whatever it returned. The runtime side does have such a case: broken echoes a line, exits with 3 and must err. The Java side deserves the same treatment.

So I want one small program that ends in three ways depending on its argument: an orderly exit with 0, a printed line followed by exit 3, and an uncaught exception. Using one class for all three matters, because the passing case then shows that the class loads and starts, and only the ending can explain why the others err. A fourth test names a class that does not exist, where the launcher itself gives up.

The expected codes follow from the platform. System.exit(3) ends the process with 3, while an uncaught exception in main and a main class that cannot be found both end the java launcher with 1. For the message I look for "exit code 3" and "no rows" separately, rather than joined by the colon and newline that the shell case checks. A JVM can print a line of its own first when the environment sets tool options, and a joined text would then break for no good reason.

The wording of that message is the part I infer. The runtime executor says "exit code 3:" followed by the output, and the Java one probably builds its message the same way; this still has to be checked when the test runs. I deliberately do not ask for the stack trace of the uncaught exception in the message, because that depends on whether standard error is captured, and nothing in the existing checks settles that.

The unit executor has better coverage, but noMethod and noClass only compare the result with error. Suppose the operation were never handled and the message held nothing but ERR_UNHANDLED_OPERATION. Today noMethod passes with that message, since the result is error. With the new check the message must also contain "absent", so the same outcome is rejected, and noClass must likewise name orders.Absent. An error about a missing name should say which name, so this is a fair demand; I expect the executor already meets it, though that too needs confirming.

The existing comment there states the rule that only an AssertionError fails, but the one failing case throws an error with the text "3 rows, expected 2", and the one thrown exception that errs says "no input". The border between the two results has more to it than that. Assertion libraries usually throw a subclass of AssertionError, so a check on the exact class would turn ordinary mismatches into errors. A subclass must therefore still fail.

On the other side of the border I want three more endings. A checked exception must err just as an unchecked one does. A NoClassDefFoundError thrown from inside the method differs from a class whose initializer fails, because reflection delivers it wrapped, and it must err as well. And an IllegalStateException that merely carries an AssertionError as its cause must err, since what the method threw is not an assertion. I also include a static method that returns normally. These go into a separate test with its own class, which keeps the existing scenario readable as it stands.

The other weakness is how a mismatch presents itself. Take results.get("pass").getTestResult(): if the engine produced no result under that name, the test dies with a NullPointerException that mentions neither the name nor what was there. If a result exists but is error, the present line reports only expected success and actual error, and drops the message that would say why. The lines on main do pass the message along, so the file already knows the better form; it is just not used everywhere.

I could copy that longer form to every line, but with the new cases it would be repeated many times over, with the name written twice on each line. Three small assertions, one per result, read closer to what the tests mean: assertPassed, assertFailed and assertErred. The latter two take any number of texts that the message has to hold. A single assertion taking the expected result would also work, but then each call would carry the long qualified constant, which is exactly the noise I want out of the scenarios.

All three go through one lookup that first insists on a result and lists the names that were found. The text check treats a missing message as a mismatch instead of dereferencing null, and it puts both the wanted text and the whole message into its report. Every text checked today is carried over unchanged: "exit code 3:\ndisk full", "ExceptionInInitializerError", "3 rows, expected 2", "no input" and "ERR_UNHANDLED_OPERATION". The comparisons of out.txt and vat.txt stay as they are.

The last hole sits where the results are collected. The comment says names must be unique within one script, but nothing enforces it, since HashMap.put just replaces the value. Suppose two results arrive under ok, the first error and the second success. Today the map keeps success and the check on ok passes, hiding the error. Checking that put returns null makes that same run stop with "two results for ok". The comment then has to say that the rule is enforced and not merely assumed.

I considered keying the map by qualified name instead, which would avoid the clash altogether. It would make every lookup longer for scripts that each hold a single class, and it would accept a repeated name that is far more likely a slip in the script. Refusing it loudly is simpler and fits how the names are used here.

What this pins down is the executors' contract from a script author's view: exit code zero passes and anything else errs with the code in the message, an assertion fails, everything else errs, and an error names its cause. Only test code is involved. If one of the newly demanded texts turns out to be absent from a message, that is worth a look at the executor first, since an author reading that message would be equally in the dark.

@@ -8,6 +8,8 @@
 package org.bitbucket.ralbefen.etlunit.feature.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,12 +48,11 @@
 				+ " readsInput() { execute {\"executable\": \"sort\"}; }"
 				+ " broken() { execute {\"executable\": \"sh\", \"arguments\": [\"-c\", \"echo disk full; exit 3\"]}; } }");
 
-		assertEquals(CompletionStatus.test_result.success, results.get("ok").getTestResult());
-		assertEquals(CompletionStatus.test_result.success, results.get("readsInput").getTestResult());
-		assertEquals(CompletionStatus.test_result.error, results.get("broken").getTestResult());
+		assertPassed(results, "ok");
+		assertPassed(results, "readsInput");
 		// The message holds the command, its arguments and the exit code, then, after a colon and
 		// a newline, the program's output, here the echoed text.
-		assertTrue(results.get("broken").getMessage(), results.get("broken").getMessage().contains("exit code 3:\ndisk full"));
+		assertErred(results, "broken", "exit code 3:\ndisk full");
 	}
 
 	@Test
@@ -65,10 +66,32 @@
 		// tab reaches main unchanged.
 		Map<String, CompletionStatus> results = run("class runs { main() { execute {\"java-class\": \"orders.Export\", \"arguments\": [\"out.txt\", \"1\\t10\"]}; } }");
 
-		assertEquals(results.get("main").getMessage(), CompletionStatus.test_result.success, results.get("main").getTestResult());
+		assertPassed(results, "main");
 		// Finding out.txt in the project root proves the JVM started there, on the default class
 		// path that holds target/classes.
 		assertEquals("1\t10", Files.readString(new File(folder.getRoot(), "out.txt").toPath()));
+	}
+
+	@Test
+	public void javaExecutorErrsWhenTheNewJvmExitsWithAnotherCodeThanZero() throws Exception {
+		// One program ends in three ways, so only its ending can tell the outcomes apart.
+		compile("orders/Ending.java", "package orders; public class Ending { public static void main(String[] args) {"
+				+ " if (args[0].equals(\"zero\")) System.exit(0);"
+				+ " if (args[0].equals(\"three\")) { System.out.println(\"no rows\"); System.exit(3); }"
+				+ " throw new IllegalStateException(\"no input\"); } }");
+
+		Map<String, CompletionStatus> results = run("class runs { zero() { execute {\"java-class\": \"orders.Ending\", \"arguments\": [\"zero\"]}; }"
+				+ " three() { execute {\"java-class\": \"orders.Ending\", \"arguments\": [\"three\"]}; }"
+				+ " uncaught() { execute {\"java-class\": \"orders.Ending\", \"arguments\": [\"throw\"]}; }"
+				+ " noClass() { execute {\"java-class\": \"orders.Absent\"}; } }");
+
+		assertPassed(results, "zero");
+		// The code and the output are looked for separately, because a JVM may print a line of its
+		// own before the program does.
+		assertErred(results, "three", "exit code 3", "no rows");
+		// The java launcher exits with 1 after an uncaught exception and without a main class.
+		assertErred(results, "uncaught", "exit code 1");
+		assertErred(results, "noClass", "exit code 1", "orders.Absent");
 	}
 
 	@Test
@@ -94,17 +117,40 @@
 
 		// Method.invoke throws the initializer's ExceptionInInitializerError directly rather than
 		// wrapping it, so it reaches the LinkageError branch and errs instead of failing.
-		assertEquals(CompletionStatus.test_result.error, results.get("failsToLoad").getTestResult());
-		assertTrue(results.get("failsToLoad").getMessage().contains("ExceptionInInitializerError"));
-		assertEquals(CompletionStatus.test_result.success, results.get("pass").getTestResult());
+		assertErred(results, "failsToLoad", "ExceptionInInitializerError");
+		assertPassed(results, "pass");
 		// Only an AssertionError fails; boom's IllegalStateException, a missing method and a
 		// missing class all err.
-		assertEquals(CompletionStatus.test_result.failure, results.get("fail").getTestResult());
-		assertTrue(results.get("fail").getMessage().contains("3 rows, expected 2"));
-		assertEquals(CompletionStatus.test_result.error, results.get("boom").getTestResult());
-		assertTrue(results.get("boom").getMessage().contains("no input"));
-		assertEquals(CompletionStatus.test_result.error, results.get("noMethod").getTestResult());
-		assertEquals(CompletionStatus.test_result.error, results.get("noClass").getTestResult());
+		assertFailed(results, "fail", "3 rows, expected 2");
+		assertErred(results, "boom", "no input");
+		// Naming what is missing sets these two apart from an error with another cause.
+		assertErred(results, "noMethod", "absent");
+		assertErred(results, "noClass", "orders.Absent");
+	}
+
+	@Test
+	public void javaUnitExecutorFailsOnlyWhenTheMethodItselfThrowsAnAssertionError() throws Exception {
+		compile("orders/Kinds.java", "package orders; public class Kinds {"
+				+ " public static class RowMismatch extends AssertionError { public RowMismatch() { super(\"row 7 differs\"); } }"
+				+ " public static void quiet() {}"
+				+ " public void mismatch() { throw new RowMismatch(); }"
+				+ " public void checked() throws Exception { throw new java.io.IOException(\"file gone\"); }"
+				+ " public void linkage() { throw new NoClassDefFoundError(\"orders/Gone\"); }"
+				+ " public void caused() { throw new IllegalStateException(\"load stopped\", new AssertionError(\"inner\")); } }");
+
+		Map<String, CompletionStatus> results = run("class Kinds { quiet() { execute {\"java-unit-method\": \"quiet\"}; }"
+				+ " mismatch() { execute {\"java-unit-method\": \"mismatch\"}; }"
+				+ " checked() { execute {\"java-unit-method\": \"checked\"}; }"
+				+ " linkage() { execute {\"java-unit-method\": \"linkage\"}; }"
+				+ " caused() { execute {\"java-unit-method\": \"caused\"}; } }");
+
+		assertPassed(results, "quiet");
+		// Assertion libraries throw subclasses of AssertionError; these fail as well.
+		assertFailed(results, "mismatch", "row 7 differs");
+		assertErred(results, "checked", "file gone");
+		assertErred(results, "linkage", "orders/Gone");
+		// An AssertionError that is only the cause of another exception does not count.
+		assertErred(results, "caused", "load stopped");
 	}
 
 	@Test
@@ -122,9 +168,9 @@
 		Map<String, CompletionStatus> results = run("class Priced { main() { execute {\"java-class\": \"orders.Priced\"}; } unit() { execute {\"java-unit-method\": \"check\"}; } }",
 				new File(root, "target/classes"), new File(root, "lib"));
 
-		assertEquals(results.get("main").getMessage(), CompletionStatus.test_result.success, results.get("main").getTestResult());
+		assertPassed(results, "main");
 		assertEquals("0.19", Files.readString(new File(root, "vat.txt").toPath()));
-		assertEquals(results.get("unit").getMessage(), CompletionStatus.test_result.success, results.get("unit").getTestResult());
+		assertPassed(results, "unit");
 	}
 
 	@Test
@@ -133,8 +179,7 @@
 		// and the test errs.
 		Map<String, CompletionStatus> results = run("class runs { jar() { execute {\"jar\": \"etl.jar\"}; } }");
 
-		assertEquals(CompletionStatus.test_result.error, results.get("jar").getTestResult());
-		assertTrue(results.get("jar").getMessage().contains("ERR_UNHANDLED_OPERATION"));
+		assertErred(results, "jar", "ERR_UNHANDLED_OPERATION");
 	}
 
 	private void compile(String path, String source) throws Exception {
@@ -179,10 +224,44 @@
 		Map<String, CompletionStatus> results = new HashMap<String, CompletionStatus>();
 
 		for (Map.Entry<ETLTestMethod, CompletionStatus> entry : vm.runTests().getResults().entrySet()) {
-			// Results are keyed by method name, so names must be unique within one script.
-			results.put(entry.getKey().getName(), entry.getValue());
+			// Results are keyed by method name, so a name that comes twice within one script is
+			// refused here; it would hide the earlier result.
+			String test = entry.getKey().getName();
+			assertNull("two results for " + test, results.put(test, entry.getValue()));
 		}
 
 		return results;
 	}
+
+	private static void assertPassed(Map<String, CompletionStatus> results, String test) {
+		CompletionStatus status = statusOf(results, test);
+		assertEquals(test + ": " + status.getMessage(), CompletionStatus.test_result.success, status.getTestResult());
+	}
+
+	private static void assertFailed(Map<String, CompletionStatus> results, String test, String... texts) {
+		CompletionStatus status = statusOf(results, test);
+		assertEquals(test + ": " + status.getMessage(), CompletionStatus.test_result.failure, status.getTestResult());
+		assertMessageHolds(test, status.getMessage(), texts);
+	}
+
+	private static void assertErred(Map<String, CompletionStatus> results, String test, String... texts) {
+		CompletionStatus status = statusOf(results, test);
+		assertEquals(test + ": " + status.getMessage(), CompletionStatus.test_result.error, status.getTestResult());
+		assertMessageHolds(test, status.getMessage(), texts);
+	}
+
+	private static CompletionStatus statusOf(Map<String, CompletionStatus> results, String test) {
+		CompletionStatus status = results.get(test);
+		assertNotNull("no result for " + test + " among " + results.keySet(), status);
+		return status;
+	}
+
+	/**
+	 * Checks that the message holds each of the texts, in any order.
+	 */
+	private static void assertMessageHolds(String test, String message, String... texts) {
+		for (String text : texts) {
+			assertTrue(test + " lacks '" + text + "' in its message: " + message, message != null && message.contains(text));
+		}
+	}
 }
